In a chat room, long-pressing a message that is not text, picture, audio or video (a smiley, link, file, rich or system message, for example) makes the long-click menu template return null. The same template returns an empty list when one of its four supported builders gets a message of the wrong type. Both cases mean "no menu", but code that walks or measures the returned list would crash on the null ones. Every "no menu" answer from the chat room template should be the same empty list, never null. Text, picture, audio and video menus must stay exactly as they are.

The template has two ways of saying "this message gets no menu". The four supported builders (text, picture, audio, video) check for a null message and for the content type from getContentTypeOf, and fall back to a fresh ArrayList when either check fails. The twelve other create methods, from createRichMenus through createSystemPsPArticleMenus, return null straight away. The header comment describes this split and says that a mismatched call "yields no menu rather than wrong entries". That intent does not hold for unsupported types, which yield null instead of a menu.

This is a bug rather than a matter of style. Whatever consumes an IMessageLongClickMenuTemplate probably takes the returned list and shows it, checks whether it is empty, or loops over it. An empty list does all of that safely. A null fails as soon as it is touched. In a chat room the unsupported types are just the messages people long-press without thinking: a smiley, a shared link, a file. So the crash path is easy to reach, and it depends only on which message the user presses.

I considered leaving null in place on the theory that a caller might read null as "fall back to the default menus". The chat room's own design argues against that. The header says only text, picture, audio and video get menu items, and the presenter builds this template to restrict menus in the room. A silent fallback to the full default menu would contradict that. An empty list states the intended meaning directly: no items.

To keep every "no menu" path identical, I want one private helper that returns a new, mutable empty ArrayList<IChatListLongClickMenu>. All sixteen fallbacks will use it: the twelve unsupported methods and the mismatch branch of each supported builder. It must be a fresh list on every call, not a shared constant such as Collections.emptyList(). Callers may add their own entries to what they get back, and a shared immutable list would then throw, or a shared mutable one would leak items between messages. That is also why the ArrayList construction moves into the helper and is not replaced by something else. The helper stays private, because subclasses already have getContentTypeOf as their hook and nothing outside needs a new name.

The supported builders do not change in behaviour. Their conditions, builder chains and item order stay as they are. Only the expression in the else branch becomes a call to the helper, and it returns the same kind of list as before. The header comment currently states that every other create method returns null, which will be false afterwards. I will reword it to say that those methods return an empty list and that every no-menu case gives the same empty result. The getContentTypeOf javadoc stays accurate, since the null checks in the builders that it relies on are untouched.

Some examples. A smiley message passed to createSmileyMenus returns null now and will return an empty list of size 0. A text message passed to createPictureMenus returns an empty ArrayList now because TEXT is not PICTURE, and it will still return an empty ArrayList, now produced by the helper. A text message passed to createTextMenus returns the delete item followed by the copy item, both now and afterwards.

Edge cases: a null message passed to an unsupported method used to return null without looking at the message. It will return an empty list, still without dereferencing msg, so no new exception appears. createVideoMenus keeps ignoring its Context parameter, and nothing here needs it. The only behaviour a caller will notice is the non-null result from the twelve unsupported methods. The presenter only constructs the template, so its code needs no change.

A test should call every one of the twelve unsupported create methods with a real message and with null, and assert that each result is non-null and empty. It should also assert that two calls return distinct list instances, so that adding to one leaves the other unaffected. For the four supported builders it should keep pinning the current item order (delete then copy for text, delete then audio-to-text for audio, delete alone for picture and video) and the empty result for a mismatched type.

@@ -1,9 +1,9 @@
 /*
  * Supplies long-click menus for messages shown in a chat room. Only text, picture, audio and video
- * messages get menu items, each built with MessageLongClickMenuBuilder, and every other create
- * method returns null. Each of the four builders rechecks the message's own content type and
- * returns an empty list when the message is null or of another type. A mismatched call therefore
- * yields no menu rather than wrong entries.
+ * messages get menu items, each built with MessageLongClickMenuBuilder; every other create method
+ * returns an empty list. Each of the four builders rechecks the message's own content type and
+ * returns an empty list when the message is null or of another type. Every "no menu" case therefore
+ * yields the same empty result rather than null or wrong entries.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -24,88 +24,96 @@
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage msg) {
         // Text messages get delete and then copy, in the order they are chained on the builder.
         return msg != null && ContentType.TEXT == getContentTypeOf(msg) ?
-                new MessageLongClickMenuBuilder(msg).buildMenuItemDelete().buildMenuItemCopy().build() : new ArrayList<IChatListLongClickMenu>();
+                new MessageLongClickMenuBuilder(msg).buildMenuItemDelete().buildMenuItemCopy().build() : createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createRichMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage msg) {
         // Picture messages get only delete.
         return msg != null && ContentType.PICTURE == getContentTypeOf(msg) ?
-                new MessageLongClickMenuBuilder(msg).buildMenuItemDelete().build() : new ArrayList<IChatListLongClickMenu>();
+                new MessageLongClickMenuBuilder(msg).buildMenuItemDelete().build() : createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage msg) {
         // Audio messages get delete plus audio-to-text conversion.
         return msg != null && ContentType.AUDIO == getContentTypeOf(msg) ?
-                new MessageLongClickMenuBuilder(msg).buildMenuItemDelete().buildMenuItemAudioToText().build() : new ArrayList<IChatListLongClickMenu>();
+                new MessageLongClickMenuBuilder(msg).buildMenuItemDelete().buildMenuItemAudioToText().build() : createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage msg) {
         // Video messages get only delete, like pictures.
         return msg != null && ContentType.VIDEO == getContentTypeOf(msg) ?
-                new MessageLongClickMenuBuilder(msg).buildMenuItemDelete().build() : new ArrayList<IChatListLongClickMenu>();
+                new MessageLongClickMenuBuilder(msg).buildMenuItemDelete().build() : createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createSmileyMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createLinkMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createMultiForwardMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createFileMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createEncryptedFileMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createBoxMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createShakeMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createSystemP2PMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createPCFileMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createDirectoryMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
     }
 
     @Override
     public List<IChatListLongClickMenu> createSystemPsPArticleMenus(ISDPMessage msg) {
-        return null;
+        return createEmptyMenus();
+    }
+
+    /**
+     * Returns a fresh, mutable empty list, used whenever a message gets no long-click menu so that
+     * callers never receive null and never share one list between messages.
+     */
+    private List<IChatListLongClickMenu> createEmptyMenus() {
+        return new ArrayList<IChatListLongClickMenu>();
     }
 
     /**
